The image picker lets the user tick any number of pictures and gives no feedback on how many are ticked. Screens that can only take a few images have no way to say so, and whatever was picked is appended to the shared path list even if that list is already nearly full. Callers should be able to pass an optional cap through the intent extra EXTRA_MAX_COUNT. The cap covers the shared list plus the new picks. Taps past the cap should be refused with a short message. The title should show the running count, and against the cap when one is set. Without the extra there is no limit, as today.

Today the grid's item click listener flips the `selects` flag on the tapped `PicBean`, refreshes the adapter and keeps `pathList` in step. A bean is appended when it becomes selected, and the identical object is removed when it is deselected. Nothing checks how many beans are already picked. The title is set once in `findView` to the fixed text "最近图片" and never changes. When the user confirms, `application.getPathList().addAll(pathList)` appends everything to the shared list. The confirm listener's own comment says so: it appends to what the list already holds instead of replacing it.

Two gaps follow from this. First, a calling screen that can handle only a handful of attachments cannot express that limit. The user can tick dozens of images, and the caller has to trim the list afterwards or break. Because the shared list is appended to, a second trip into the picker stacks on top of the first. Any limit therefore has to count what is already in `application.getPathList()`, not just the picks on this screen. Second, the user cannot see how many pictures are ticked without scrolling the whole grid.

I want the limit to be optional and supplied by the caller. The two screens that start this activity today build a plain intent to it and probably pass no extras. If I hard-coded a cap, their behaviour would change silently. So I read an int extra under a public constant, `EXTRA_MAX_COUNT`, in `onCreate`, right after `application` is assigned. A missing value or any value of zero or less means no limit. Callers that want a cap then write `intent.putExtra(PublicationTalkImgActivity.EXTRA_MAX_COUNT, 9)`. The constant is public for that reason, and the task has to name it.

I also considered enforcing the cap only in the confirm listener, for example by truncating `pathList` before `addAll`. That would drop pictures the user chose without telling them, and the grid would still show them as ticked. Refusing the tap itself keeps the ticked state, `pathList` and the shared list in agreement. That is what the listener's comments already promise: a bean is added only when its flag flips from false to true.

The check therefore goes at the top of `onItemClick`, right after `wasSelected` is read. If the bean was not selected and the limit is reached, I show a short `Toast` and return before touching the bean or the adapter. Deselecting is never blocked, so a user at the cap can always untick something and then pick another image. Because of the early return the adapter is not refreshed on a refused tap. Nothing changed, so there is nothing to redraw.

The remaining count is computed in one helper, `remainingCount()`. It returns -1 when there is no cap. Otherwise it returns `maxCount - application.getPathList().size() - pathList.size()`, clamped at zero. I compute it on demand instead of caching a number in `onCreate`. That way it is always consistent with the current `pathList`, and it costs only two `size()` calls per tap. `isLimitReached()` is simply `remainingCount() == 0`. The clamp matters when the shared list already holds more than the cap. The raw difference would then be negative, and every tap must still be refused instead of slipping past an equality test.

For the title, `updateTitle()` replaces the fixed `setText` in `findView`. It is called again at the end of the click listener, after the add or remove branch has run. Without a cap it shows "最近图片" while nothing is picked and "最近图片(n)" afterwards, so the screen opens with exactly today's title. With a cap it shows "最近图片(n/c)". Here c is the capacity left for this screen: the cap minus what the shared list already holds, never below zero. That capacity does not change while the screen is open, because the shared list is only touched on confirm. In `findView`, `title` is assigned on the line before, so calling the helper there is safe. `pathList` is already created in `onCreate`, before `findView` runs.

Here is a concrete example. The extra is 9 and the shared list already holds 2 paths. Under the present code the title reads "最近图片", and the user could tick 20 images and confirm, leaving 22 in the shared list. Under the new code the title starts at "最近图片(0/7)". After seven taps it reads "最近图片(7/7)". The eighth tap on an unticked image shows "最多只能选择9张图片", and that image stays unticked. Confirm then brings the shared list to exactly 9. The message names the total cap rather than the 7 that are left, because the total is the number the caller chose and the rule the user is up against.

In a second example no extra is passed. `maxCount` is 0 and `remainingCount()` returns -1, so `isLimitReached()` is always false and every tap behaves as it does now. The only visible difference is the counter in the title once something is ticked. Confirm, cancel, the result code 100 and the slide-down animation are untouched.

Besides the listener and the helpers, a few other things need changing. The `Toast` import goes next to the other widget imports. The field for the cap and the public constant go with the other fields. The class header comment gains a sentence about the optional cap, the refused taps and the counting title, so that it still describes the screen. `getIntent()` is inherited from `Activity`, so no `Intent` import is needed. The messages stay as plain Chinese literals, like the existing title. The file does not use string resources for these texts, and I do not want to add resource entries in a change to this one file.

One edge case is a cap smaller than what the shared list already holds. The capacity shows as 0 and every selection is refused, which is the right outcome. Another is a grid emptied by `addImg` finding no files. The title still renders correctly because it depends only on the cap and the two lists' sizes. Rotation recreates the activity and rereads the extra from the same intent, so the cap survives. The picks were never saved across recreation and still are not.

A test should pin down a few behaviours. With no extra, any number of taps select freely, and the title switches from "最近图片" to the "(n)" form. With a cap of 3 and an empty shared list, the fourth tap on a fresh image leaves its `selects` false and `pathList` at size 3. After unticking one image, another can be picked. With a shared list already at or above the cap, the title shows a capacity of 0 and no tap selects anything. Finally, confirming at the cap leaves the shared list holding exactly the cap.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's images from the external MediaStore in a grid and lets the user toggle them
- * on and off. Selected beans are kept in pathList in the order they were tapped. Confirm appends
+ * on and off. Selected beans are kept in pathList in the order they were tapped. A caller may pass
+ * EXTRA_MAX_COUNT to cap how many images the shared path list may hold in total; taps beyond that
+ * cap are refused with a short message, and the title shows the running count. Confirm appends
  * them to the application's shared path list, sets result code 100 and closes with a slide-down
  * animation. Cancel closes without changing that list.
  */
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvavia.everyone.Application;
 import com.garvavia.everyone.R;
@@ -39,6 +42,12 @@
 	private TextView title;//标题
 	private ImageButton determine;//确定
 	private PublicTalkGridAdapter adapter;//图片适配器
+	/**
+	 * Optional intent extra: the most images the shared path list may hold once this screen's
+	 * selection is appended. A missing or non-positive value means no limit.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+	private int maxCount;//最多可选图片数,0表示不限
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,7 @@
 		pathList = new ArrayList<PicBean>();
 		list = new ArrayList<PicBean>();
 		application = (Application) getApplicationContext();
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 		// Must run before findView, so the adapter gets an already filled list when the grid is
 		// first drawn.
 		addImg();
@@ -57,7 +67,7 @@
 		cancal = (ImageButton) findViewById(R.id.yellow_top_cancal);
 		cancal.setOnClickListener(canClickListener);
 		title = (TextView) findViewById(R.id.yellow_top_title);
-		title.setText("最近图片");
+		updateTitle();
 		determine = (ImageButton) findViewById(R.id.yellow_top_determine);
 		determine.setOnClickListener(detemineClickListener);
 		gridView = (GridView) findViewById(R.id.publication_talk_gridview);
@@ -76,6 +86,12 @@
 			// state.
 			PicBean loadImageBeen=list.get(position);
 			boolean wasSelected=loadImageBeen.isSelects();
+			// A new selection past the cap is refused and leaves the bean and the grid as they are.
+			// Deselecting is always allowed.
+			if(wasSelected==false && isLimitReached()){
+				Toast.makeText(PublicationTalkImgActivity.this, "最多只能选择"+maxCount+"张图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(wasSelected==false){
 				loadImageBeen.setSelects(true);
 				adapter.setList(list);
@@ -103,6 +119,8 @@
 					}
 				}
 			}
+			
+			updateTitle();
 		}
 	};
 
@@ -128,6 +146,44 @@
 			overridePendingTransition(0, R.anim.push_down_out);
 		}
 	};
+
+	/**
+	 * Number of images this screen may still select, or -1 when there is no limit. Counts what the
+	 * shared path list already holds, since confirm appends to it.
+	 */
+	private int remainingCount() {
+		if (maxCount <= 0) {
+			return -1;
+		}
+		int remaining = maxCount - application.getPathList().size() - pathList.size();
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * 是否已达到可选上限
+	 */
+	private boolean isLimitReached() {
+		return remainingCount() == 0;
+	}
+
+	/**
+	 * Shows how many images are selected, and against the room left under the cap when one is set.
+	 */
+	private void updateTitle() {
+		if (maxCount <= 0) {
+			if (pathList.isEmpty()) {
+				title.setText("最近图片");
+			} else {
+				title.setText("最近图片(" + pathList.size() + ")");
+			}
+			return;
+		}
+		int capacity = maxCount - application.getPathList().size();
+		if (capacity < 0) {
+			capacity = 0;
+		}
+		title.setText("最近图片(" + pathList.size() + "/" + capacity + ")");
+	}
 
 	/**
 	 * 添加图片路径到集合
